When the blue card payment page (lifePayType 6) is closed within a second of appearing, the automatic redirect still fires and the blue card page opens on top of wherever the user has gone. Leaving the page early should call the redirect off, so that it never opens another screen for a page that is closing or destroyed. Users who stay should still be redirected after one second.

For lifePayType 6 the page hides the order link and creates a local Timer whose task sends message 0 to redirectHandler after 1000 ms. The handler then calls readyGo for BlueCardOperateActivity and finishes the page. Nothing keeps a reference to that Timer, and onDestroy only cancels the coupon request by tag, so once scheduled the redirect cannot be stopped. The handler's only test is that the message is non-null and its what is 0; it never asks whether the page is still in use.

Take lifePayType 6 with the user closing the page 300 ms after it opens. Under the present lines the task fires at 1000 ms, message 0 passes the test, and the blue card page opens although the user has already left. With the new lines the message is either removed in onDestroy or, if it arrives first, dropped because isFinishing() is true. If the user simply waits, message 0 arrives after the same 1000 ms, isFinishing() is false, and readyGo and finish run as they do today. PaymentPresenter sends every lifePayType other than 1 to this screen, so type 6 does reach this path.

I could keep the Timer, store it in a field and cancel it in onDestroy, but that leaves a gap. Cancelling a Timer does not stop a task that is already running, so its background thread could still post message 0 just after the pending messages had been cleared. The handler already exists and can do the waiting itself: sendEmptyMessageDelayed needs no second thread, and removeMessages(0) then withdraws exactly the one thing that is pending. The Timer and TimerTask imports go with it, and the comments that describe a Timer need rewording.

Both the check and the removal are needed. Android may run onDestroy noticeably later than finish(), so a message due in between would still be handled if I relied on removal alone; isFinishing() covers that stretch. The opposite case is the system destroying the activity in order to recreate it, where isFinishing() is false. There the removal keeps the old instance from redirecting alongside the new one, which probably schedules its own redirect when it sets up. For any other lifePayType no message 0 is queued here, so the removal does nothing. I am leaving alone the case where the page is merely in the background, since it is neither finishing nor destroyed and the redirect goes ahead as before.

A test should pin down three things with a controlled main looper: type 6 left alone starts BlueCardOperateActivity once after 1000 ms and finishes the page; finishing it before then starts nothing; and destroying it without finishing, then advancing past 1000 ms, also starts nothing from that instance.

@@ -2,7 +2,8 @@
  * Shows the page after a payment finishes, driven by Bundle extras. getBundleExtras copies
  * amounts, type codes and, for channel 1, third-party details into fields, and initViewsAndEvents
  * reads them afterwards. lifePayType picks the layout: 10000 fills the third-party detail scroll
- * view, 6 hides the order link and redirects after one second through a Timer and the Handler, and
+ * view, 6 hides the order link and redirects after one second through a delayed Handler message
+ * that is dropped if the page is left first, and
  * any other value shows the default view. Every type except 6 also requests a coupon page, tagged
  * with the class name so onDestroy can cancel it.
  */
@@ -39,9 +40,6 @@
 import com.pridezo.tinker.app.EcejApplicationLike;
 import com.pridezo.ui.R;
 import com.pridezo.ui.order.ui.QueryDetailActivity;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -109,13 +107,14 @@
 
 	/**
 	 * Created during field initialisation, so it runs callbacks on the thread that built the
-	 * activity. This moves the Timer's background firing onto that thread before readyGo and
-	 * finish run. Only message 0 acts, and returning true marks every message as handled.
+	 * activity. The redirect arrives as a delayed message 0 and is ignored once the page is
+	 * finishing, because onDestroy may run too late to remove it. Only message 0 acts, and
+	 * returning true marks every message as handled.
 	 */
 	Handler redirectHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			if (msg != null && msg.what == 0) {
+			if (msg != null && msg.what == 0 && !isFinishing()) {
 				PayToCompleteActivity.this.readyGo(BlueCardOperateActivity.class, extras);
 				finish();
 			}
@@ -285,14 +284,9 @@
 		if (lifePayType == 6) {
 			tvToViewTheOrder.setVisibility(View.GONE);
 
-			Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// Sends what 0, the only value redirectHandler acts on.
-					redirectHandler.sendEmptyMessage(0);
-				}
-			}, 1000L);
+			// Sends what 0, the only value redirectHandler acts on. onDestroy removes it if it is
+			// still pending.
+			redirectHandler.sendEmptyMessageDelayed(0, 1000L);
 		}
 	}
 
@@ -322,6 +316,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops a redirect that is still waiting, so a destroyed page never opens the blue card
+		// page.
+		redirectHandler.removeMessages(0);
 		// Cancelling by tag stops coupon callbacks arriving after the page is destroyed.
 		RoutingDataSource.getInstance().cancel(requestTag);
 	}
